Tapping a downloadable sound tile in the DIY editor behaves badly when downloads and taps overlap. If the user taps another sound, or "no sound", while a download is still running, the finished download later overwrites that newer choice and starts playing. Tapping the same tile twice starts a second download into the same file. A download that fails can leave a half-written file behind, which the next tap treats as ready and selects. The last tap should always decide the selection. Each sound should download only once at a time, and a failed download should leave nothing to reuse.

Today a tap on a tile from position 2 onwards asks for the write permission. It then builds soundPath from the sound folder and the file name cut from the url. If a file exists at that path, it is selected at once. Otherwise a download starts, and on completion it writes sound_path_tmp and sound_on_tmp, calls LEDDiyActivity.loadSound, refreshes the list, shows the keyboard view and plays a preview. Nothing ties a completion to the tap that started it. The DownloadListener always applies its own fileName, however much has happened since.

That is the root of the first problem. Say the user taps a tile whose url ends in sounds/a.mp3 and the download starts. While the ring is filling they tap position 0. Position 0 writes an empty sound_path_tmp with sound_on_tmp false and refreshes the list. A moment later onDownloadComplete writes "/a.mp3" with sound_on_tmp true, loads it, moves the selection mark back and plays the preview. The user's last choice is silently undone. The same happens when the second tap goes to position 1 or to another downloadable tile.

The second problem is the exists check. The download is told to save into StoragePaths.soundDirPath() under fileName, the very path the check looks at. While a download runs, and after one fails, a file is probably already sitting there, partly written. A second tap on the same tile during the download therefore either starts a second DownloadBuilder into the same file or picks up the incomplete file as if it were finished. After an error, onError only hides the ring, so every later tap selects the broken file for good.

I want one rule for the selection: the most recent tap wins. The simplest state that expresses this is a static requestedFileName. onClick resets it to null on every tap. onGranted sets it to the fileName the tap asked for. A completion applies its sound only while fileName still equals requestedFileName. Positions 0 and 1 leave it null, so any running download turns stale. A tap on another downloadable tile replaces it with that tile's name.

The state has to be static because a new SoundItemClickListener is created for each bound tile. The running download's callbacks belong to one instance, while the newer tap arrives through another. The download callbacks probably arrive on the main thread, as click handlers do, so a plain field and a plain HashSet are enough without locking.

I considered counting taps instead of remembering a file name. That breaks the case where the user taps the same downloading tile again. The new tap would make the running download stale, and nothing would ever apply the sound. With the file name, a repeated tap sets requestedFileName back to the same value, and the running download applies it when it finishes.

For the second problem I keep a static set of file names whose download is still running. Before the exists check, onGranted looks the name up in that set. If it is there, it only records the request and returns. No second download starts, and the partial file is not selected. The name is added right before the request starts and removed first thing in both onDownloadComplete and onError, so a later tap always sees the true state.

In onError I also delete whatever sits at soundPath. With the file gone, the next tap fails the exists check and downloads again instead of selecting a truncated sound. I use soundPath rather than rebuilding the path, because it is exactly the folder and name handed to the DownloadBuilder. Deleting a missing file is harmless, but I guard it with exists() so the intent reads clearly. The comment that claimed the preferences simply stay as they were after a failure is no longer the whole story, so it has to say that the file is removed too.

The apply steps now occur in seven places with only small differences: put the path, put the on flag, commit, loadSound, refresh, sometimes show the keyboard, sometimes play. Rather than add the stale check around yet another copy, I gather them into one private applySound method. It takes the stored path, the on flag, the path to play (or null for none) and whether to show the keyboard view. It keeps the existing order: keyboard before preview on the download paths, and no keyboard inside it for positions 0 and 1, which still reach the showKeyboardView call at the end of onClick after their preview. Exceptions from playSound are still caught and printed the same way.

The three edit-mode branches for position 1 collapse with it. An empty originalSound and "raw" both restore "Default", and any other value is written and played as it is. Outside edit mode it is always "Default". Testing editMode first means originalSound is read only in edit mode, just as before. For position 1 the path handed to playSound is probably not read anyway, because the adapter plays its raw resource there, but I pass the same values as today.

Some cases stay as they are. A stale completion still hides its own ring, and its file stays in the folder, complete. When the user comes back to that tile, the exists check finds it and selects it without downloading. A denied permission leaves requestedFileName at null, which only means that an older running download will not take over; the user did tap something else. The early return after requestPermissions, and its comment about where the keyboard view is shown, still hold, since applySound shows it on both success paths for downloaded sounds.

For a second example, take two taps on the a.mp3 tile in a row before the first download finishes. Today the second tap finds either no file or a partial one. It starts another download into the same file or selects the partial one and plays it. With the change, the second tap finds "/a.mp3" in the running set, sets requestedFileName to "/a.mp3" and returns. The single download then completes, removes its name, sees that it is still the requested sound and applies it once.

Tests should pin down four things. First, a completion after a tap on position 0 leaves sound_path_tmp empty and sound_on_tmp false, with no preview played. Second, a completion after a repeated tap on the same tile applies it exactly once. Third, an error removes the file at soundPath, so the next tap downloads again. Fourth, position 1 in edit mode still restores "Default" for "" and "raw" and the stored value otherwise.

@@ -5,6 +5,9 @@
  * or download it there while filling a progress ring. On success the listener writes
  * sound_path_tmp and sound_on_tmp through the adapter's editor, has LEDDiyActivity load the sound,
  * refreshes the list so the selection mark moves, and plays a preview through the adapter.
+ * The most recent tap always decides the selection: a download that finishes after a tap on
+ * another tile keeps its file but is not applied, a repeated tap on a tile whose download is
+ * still running starts no second download, and a failed download leaves no file behind.
  */
 package app.diy.ui;
 
@@ -22,6 +25,8 @@
 import storage.StoragePaths;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SoundItemClickListener implements android.view.View.OnClickListener {
     /**
@@ -35,6 +40,18 @@
     public final boolean editMode;
     public final SoundListAdapter.SoundViewHolder holder;
     public final SoundListAdapter adapter;
+
+    /**
+     * File name asked for by the most recent tap on any sound tile, or null when that tap was on
+     * position 0 or 1 or has not got the permission yet. A download that finishes for another name
+     * keeps its file but does not change the selection.
+     */
+    private static String requestedFileName = null;
+    /**
+     * File names whose download is still running. Such a file may exist only in part, so it is not
+     * reused, and another tap on its tile does not start a second download into it.
+     */
+    private static final Set<String> downloading = new HashSet<>();
 
     public SoundItemClickListener(SoundListAdapter adapter, int position, boolean editMode, SoundListAdapter.SoundViewHolder holder) {
         this.adapter = adapter;
@@ -47,69 +64,23 @@
     public void onClick(View v) {
         OnlineDataState.changed = true;
         LEDDiyActivity.loadTabPage("from_sound");
+        // Any tap supersedes a download still running for an earlier tile; the download path sets
+        // this again once the permission is granted.
+        requestedFileName = null;
         if (position == 0) {
             // An empty path with sound_on_tmp set to false means no sound; in edit mode the
             // adapter marks the tile with an empty name as selected for this value.
-            adapter.editor.putString("sound_path_tmp", "");
-            adapter.editor.putBoolean("sound_on_tmp", false);
-            adapter.editor.commit();
-            LEDDiyActivity.loadSound(adapter.context,"");
-            adapter.notifyDataSetChanged();
+            applySound("", false, null, false);
         } else if (position == 1) {
-
-            if(editMode) {
-                // In edit mode the stored org_sound decides what to restore: an empty value or
-                // "raw" falls back to the bundled default, and any other value is written back as
-                // it is.
-                if(adapter.originalSound.equals("")) {
-                    adapter.editor.putString("sound_path_tmp", "Default");
-                    adapter.editor.putBoolean("sound_on_tmp", true);
-                    adapter.editor.commit();
-                    LEDDiyActivity.loadSound(adapter.context,"Default");
-                    adapter.notifyDataSetChanged();
-                    try {
-                        // For position 1 playSound loads the bundled raw resource, so the path
-                        // argument is not read.
-                        adapter.playSound(position, "Default");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if(adapter.originalSound.equals("raw")) {
-                    adapter.editor.putString("sound_path_tmp", "Default");
-                    adapter.editor.putBoolean("sound_on_tmp", true);
-                    adapter.editor.commit();
-                    LEDDiyActivity.loadSound(adapter.context,"Default");
-                    adapter.notifyDataSetChanged();
-                    try {
-                        adapter.playSound(position, "Default");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }else {
-                    adapter.editor.putString("sound_path_tmp", adapter.originalSound);
-                    adapter.editor.putBoolean("sound_on_tmp", true);
-                    adapter.editor.commit();
-                    LEDDiyActivity.loadSound(adapter.context,adapter.originalSound);
-                    adapter.notifyDataSetChanged();
-                    try {
-                        adapter.playSound(position, adapter.originalSound);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                adapter.editor.putString("sound_path_tmp", "Default");
-                adapter.editor.putBoolean("sound_on_tmp", true);
-                adapter.editor.commit();
-                LEDDiyActivity.loadSound(adapter.context,"Default");
-                adapter.notifyDataSetChanged();
-                try {
-                    adapter.playSound(position, "Default");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // In edit mode the stored org_sound decides what to restore: an empty value or "raw"
+            // falls back to the bundled default, and any other value is written back as it is.
+            // For position 1 playSound loads the bundled raw resource, so the path argument is
+            // not read.
+            String restored = "Default";
+            if (editMode && !adapter.originalSound.equals("") && !adapter.originalSound.equals("raw")) {
+                restored = adapter.originalSound;
             }
-
+            applySound(restored, true, restored, false);
         } else {
             // The file check and download run only after the write permission is granted; on
             // denial nothing happens and the keyboard view is not shown.
@@ -135,29 +106,27 @@
                     // makes lastIndexOf return -1 and substring throw.
                     final String fileName = name.substring(adapter.sounds.get(position).url.lastIndexOf('/'));
                     final String soundPath = path + fileName;
+                    requestedFileName = fileName;
+
+                    if (downloading.contains(fileName)) {
+                        // The file is still being written, so it is neither reused nor fetched a
+                        // second time; the running download applies it when it finishes, since it
+                        // is the requested sound again.
+                        return;
+                    }
 
                     File file = new File(soundPath);
                     if (file.exists()) {
                         holder.progressBar.setVisibility(View.GONE);
                         // Only the file name is stored, not the full path; outside edit mode the
                         // adapter compares it directly with each tile's name.
-                        adapter.editor.putString("sound_path_tmp", fileName);
-                        adapter.editor.putBoolean("sound_on_tmp", true);
-                        adapter.editor.commit();
-                        LEDDiyActivity.loadSound(adapter.context,fileName);
-                        adapter.notifyDataSetChanged();
-                        ((LEDDiyActivity) adapter.context).showKeyboardView();
-
-                        try {
-                            adapter.playSound(position, soundPath);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        applySound(fileName, true, soundPath, true);
                     } else {
                         String url = adapter.sounds.get(position).url;
                         holder.progressBar.setVisibility(View.VISIBLE);
+                        downloading.add(fileName);
                         // Saves into the same folder under the same fileName that the exists check
-                        // above looks for, so a later tap reuses the file.
+                        // above looks for, so a later tap reuses the file once it has finished.
                         ANRequest.DownloadBuilder builder = new ANRequest.DownloadBuilder(url, StoragePaths.soundDirPath(), fileName);
                         builder.setTag("downloadTest");
                         builder.setPriority(Priority.MEDIUM);
@@ -175,26 +144,27 @@
                         DownloadListener requestListener = new DownloadListener() {
                             @Override
                             public void onDownloadComplete() {
+                                downloading.remove(fileName);
                                 holder.progressBar.setVisibility(View.GONE);
-                                adapter.editor.putString("sound_path_tmp", fileName);
-                                adapter.editor.putBoolean("sound_on_tmp", true);
-                                adapter.editor.commit();
-                                LEDDiyActivity.loadSound(adapter.context,fileName);
-                                adapter.notifyDataSetChanged();
-                                ((LEDDiyActivity) adapter.context).showKeyboardView();
-
-                                try {
-                                    adapter.playSound(position, soundPath);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                                // A later tap on another tile, or on position 0 or 1, wins; the
+                                // finished file stays in the sound folder for a later tap.
+                                if (!fileName.equals(requestedFileName)) {
+                                    return;
                                 }
+                                applySound(fileName, true, soundPath, true);
                             }
 
                             @Override
                             public void onError(ANError anError) {
-                                // On failure only the ring is hidden; the preferences and the
-                                // current selection stay as they were.
+                                // On failure the ring is hidden and the preferences and the
+                                // current selection stay as they were. A partly written file is
+                                // deleted so the next tap downloads again instead of reusing it.
+                                downloading.remove(fileName);
                                 holder.progressBar.setVisibility(View.GONE);
+                                File partial = new File(soundPath);
+                                if (partial.exists()) {
+                                    partial.delete();
+                                }
                             }
                         };
                         request.startDownload(requestListener);
@@ -209,4 +179,27 @@
         }
         ((LEDDiyActivity) adapter.context).showKeyboardView();
     }
+
+    /**
+     * Writes the selection through the adapter's editor, has LEDDiyActivity load it and refreshes
+     * the list so the selection mark moves. The keyboard view is shown before the preview when
+     * showKeyboard is set, and no preview plays when playPath is null.
+     */
+    private void applySound(String storedPath, boolean soundOn, String playPath, boolean showKeyboard) {
+        adapter.editor.putString("sound_path_tmp", storedPath);
+        adapter.editor.putBoolean("sound_on_tmp", soundOn);
+        adapter.editor.commit();
+        LEDDiyActivity.loadSound(adapter.context,storedPath);
+        adapter.notifyDataSetChanged();
+        if (showKeyboard) {
+            ((LEDDiyActivity) adapter.context).showKeyboardView();
+        }
+        if (playPath != null) {
+            try {
+                adapter.playSound(position, playPath);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
